An out-of-range case index passed to the general-purpose constructor of ComposableLambda2 is never checked. The lambda falls through to the last branch on first invocation and fails there with a confusing cast error, or quietly renders the wrong content, far from the real cause. A bad index should be rejected when the lambda is built, with a message that names the index and the valid range.

The general constructor takes six arguments and stores the last one, i2, straight into caseIndex without any check. Later, invoke switches on caseIndex. Every index the class knows runs from 0 to 9, and index 9 is served by the `default:` label rather than its own case. So any other value, such as a negative number or 10 and above, drops into that default branch. There it casts capturedA to ThemeSettings, capturedC to DisplayMode and so on.

Take new ComposableLambda2(a, b, c, d, 0, 12) as an example. Today it constructs without complaint. On the first recomposition the call to invoke throws a ClassCastException about whatever type a happens to be. The stack points at the theme-settings branch, which has nothing to do with the caller's mistake. If a happened to be a ThemeSettings, it would not fail at all and would render the wrong UI. With the change, the same construction throws IllegalArgumentException with the message "Unknown ComposableLambda2 case index 12 (expected 0..9)" at the call site. That is where the bug actually is.

I want the check in the constructor rather than only in invoke. A composable lambda is usually created in one place and invoked later, inside the composer, behind rememberComposableLambda. An exception at construction time carries the caller's stack frame. I put the range in two named bounds next to a small static helper, requireKnownCase, and the constructor routes i2 through it. That way, whoever adds an eleventh branch has one obvious place to widen. The specialised constructors assign literal indexes (0, 2, 3, 5, 6, 9), so they need no check. Their values are all inside the range. Construction through the specialised constructors therefore behaves exactly as before.

I also make the default branch stop being a silent catch-all. Instead of turning every case label into a case 9 block, I keep the label and add a guard at its top. If i is not 9, it throws IllegalStateException naming the index. After the constructor check, this guard should be unreachable. It still protects invoke if a future constructor assigns an index directly without going through the helper. It also documents in the branch itself that it serves only case 9. The branch body for 9 is unchanged, so the theme-settings rendering, the $stable read and the xorToString call all run exactly as today.

Valid indexes keep working: 0 through 9 pass the helper and return the same value, so caseIndex is identical to what it is now. The caller that builds the case 9 lambda through the four-argument ThemeSettings constructor is unaffected. A test should pin down three things. Constructing with indexes 0 and 9 through the general constructor succeeds. Indexes -1 and 10 throw IllegalArgumentException whose message contains the index. Invoking a case 9 lambda still reaches the ThemedStyles path.

@@ -24,11 +24,23 @@
     public final Object capturedD;
 
     public ComposableLambda2(Object obj, Object obj2, Object obj3, ContentLambda obj4, int i, int i2) {
-        this.caseIndex = i2;
+        this.caseIndex = requireKnownCase(i2);
         this.capturedA = obj;
         this.capturedB = obj2;
         this.capturedC = obj3;
         this.capturedD = obj4;
+    }
+
+    // Case indexes dispatched by invoke(); anything outside this range has no branch.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 9;
+
+    private static int requireKnownCase(int caseIndex) {
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown ComposableLambda2 case index " + caseIndex
+                    + " (expected " + FIRST_CASE + ".." + LAST_CASE + ")");
+        }
+        return caseIndex;
     }
 
     @Override
@@ -195,6 +207,9 @@
                 DownloadProgressKt.renderSettingsPanel(title, content3, chip, labelText, p04, Bitmask.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
             default:
+                if (i != LAST_CASE) {
+                    throw new IllegalStateException("No branch for ComposableLambda2 case index " + i);
+                }
                 ThemeSettings state = (ThemeSettings) obj6;
                 DisplayMode source = (DisplayMode) obj4;
                 SyncState mode2 = (SyncState) obj3;
